A game hub tab can carry upload settings (cover, thread id, disclaimer) from its "ext" object, but callers have no direct way to ask whether a tab actually supports uploading. They must fetch the upload model, check it for null and then inspect the thread id themselves. The answer can also be wrong. Re-parsing a tab without "ext", or clearing it, leaves the old upload settings in place, so a tab can look uploadable after the server stopped offering it. Tabs should answer this question themselves, and the answer should follow the latest parse and be reset by clear.

Today the tab keeps `mUploadModel` as the only sign that upload data exists. `parse` creates a fresh `UploadModel` when `JSONUtils.getJSONObject("ext", ...)` returns non-null and otherwise leaves the field alone. `clear` resets the id, name and type but never touches `mUploadModel`. The field comment already admits this: a later parse without "ext" keeps the earlier instance. So "does this tab allow uploads" depends on every earlier parse, not only the latest one.

Even when the field is current, a non-null model does not mean uploading is possible. `UploadModel.isEmpty` always returns false by design, so it says nothing. The only field that shows where an upload would go is `mThreadId`, read with `JSONUtils.getString("threadId", ...)`. That helper probably returns an empty string rather than null for a missing key, so an "ext" object without a thread id still gives a non-null model whose thread id is empty. Every caller that wants a yes or no must repeat the null check and the thread id check, and may easily skip the second one.

I want one question the tab answers itself: `isUploadAvailable()` on the tab, backed by a small `hasThreadId()` on the inner `UploadModel`. The tab method returns true only when the model exists and names a non-null, non-empty thread id. I put the thread id check on `UploadModel` because that class owns `mThreadId`. The inner class is non-static, so the outer class could reach the private field directly, but keeping the check beside the field it reads is clearer. I use a plain `length() > 0` test so the file needs no new import and matches its current use of only `ServerModel`, `JSONUtils` and `JSONObject`.

For that answer to mean anything, the stale model has to go. `parse` gains an else branch that sets `mUploadModel` to null when no "ext" object comes back, and `clear` sets it to null as well. This is a change callers can notice: `getUploadModel()` now returns null after a parse without "ext" or after `clear`, where before it could return the leftover instance. Callers already have to allow for null according to the field comment, so this keeps to the contract and only removes the stale case. I rewrite that comment, because its sentence about a later parse keeping the earlier instance would become false.

I also considered making `UploadModel.isEmpty` return true when the thread id is missing, instead of adding a new method. That would change what an existing override reports. Its comment promises that it always reports non-empty, and framework code built on `ServerModel` may rely on it. A separate, clearly named query leaves that behaviour as it is.

Edge cases. The hand-built first tab gets `setKindId("0")` and `setTabType(-1)` and is probably never parsed, so its model stays null and `isUploadAvailable()` is false. A parsed server tab that lacks "ext" is false. An "ext" object with a cover and disclaimer but no thread id gives a non-null `getUploadModel()` and false from `isUploadAvailable()`. If `getJSONObject` returns an empty object rather than null for a missing key, that case also ends up false because the thread id is empty. A thread id such as "0" counts as available, because I cannot tell from this code whether the server ever uses it to mean "none".

Take an example. Parse `{"kind_id":"5","ext":{"pic":"a.png","threadId":"123","disclaimer":"d"}}`. Under both the old and the new lines, `getUploadModel().getThreadId()` is "123", and the new `isUploadAvailable()` is true. Then parse the same instance again with `{"kind_id":"5"}`. Today `getUploadModel()` still returns the old model with thread id "123". With the change it returns null and `isUploadAvailable()` is false. Calling `clear()` after the first parse gives the same result: the model was kept before and is null now.

A test should pin down four things. An "ext" object with a thread id reports available. A re-parse without "ext" drops both the model and the availability. `clear` does both as well. An "ext" object with an empty thread id keeps a non-null model but reports unavailable. The getters and setters that the header model uses for its leading tab stay unchanged.

@@ -25,13 +25,21 @@
      */
     private int mTabType;
     /**
-     * Null until a parse finds an "ext" object. A later parse without "ext" keeps the earlier
-     * instance, and clear does not reset it, so callers of getUploadModel must allow for null.
+     * Null unless the latest parse found an "ext" object. A parse without "ext" and clear both
+     * drop it again, so callers of getUploadModel must allow for null.
      */
     private UploadModel mUploadModel;
 
     public UploadModel getUploadModel() {
         return mUploadModel;
+    }
+
+    /**
+     * Whether this tab offers uploading: the latest parse found an "ext" object and it names a
+     * thread to upload into. Hand-built tabs that were never parsed report false.
+     */
+    public boolean isUploadAvailable() {
+        return mUploadModel != null && mUploadModel.hasThreadId();
     }
 
     @Override
@@ -43,6 +51,8 @@
         if (ext != null) {
             mUploadModel = new UploadModel();
             mUploadModel.parse(ext);
+        } else {
+            mUploadModel = null;
         }
     }
 
@@ -58,6 +68,7 @@
         mKindId = "";
         mKindName = "";
         mTabType = 0;
+        mUploadModel = null;
     }
 
 
@@ -103,6 +114,13 @@
             return mDisclaimer;
         }
 
+        /**
+         * True when the server named a thread for uploads into this tab.
+         */
+        public boolean hasThreadId() {
+            return mThreadId != null && mThreadId.length() > 0;
+        }
+
         @Override
         public void parse(JSONObject jsonObject) {
             mCover = JSONUtils.getString("pic", jsonObject);
